A theme attribute can hold a color written directly in the theme, such as a hex literal, instead of a reference to a color resource. The current lookups return only a resource id, so for such an attribute they return 0, the same as for an attribute the theme lacks, and the color is lost. Callers need to read the color itself, from a context or from a view, whether the theme holds a literal, a color resource or a color selector, and to supply the color used when there is none. Existing lookups must keep their results.

Context.resolveThemeAttr asks the theme for an attribute with resolveRefs set to true and returns typedValue.resourceId, or 0 when resolveAttribute fails. The comment in its body already admits the gap: resourceId can still be 0 when the final value is inline, and a literal color is the example it gives. The TypedValue does contain that color in its data field, but the function discards the object and passes on only the id.

A caller therefore cannot distinguish an attribute that the theme lacks from one that holds a literal color, because both give 0. This matters because colors are a real use of these lookups: ProfileCardActivity resolves title_bar_default_text_color through ContextResourceUtils.resolveAttribute and also calls ContextResourceUtils.getColor for a textColor. The id probably goes straight into the color lookup there. That works only while every theme points the attribute at a color resource, so writing the color directly in one theme would break it.

Take an attribute set to the literal #FF336699. Under the present lines resolveAttribute succeeds, resourceId is 0, and resolveThemeAttr returns 0. Passing 0 on to a color lookup should end in Resources.NotFoundException, since 0 is never a valid resource id. With the new resolveThemeColor, the same attribute arrives with a color type and with 0xFF336699 in data, and that value is returned. For an attribute the theme does not define, with 0xFF000000 passed as defaultColor, the present lookup gives 0 and the new one gives 0xFF000000.

I cannot repair this inside resolveThemeAttr by returning the color when there is no id. Its result is a resource id, is annotated @AnyRes, and is used for images as well: GroupTopicListFragment resolves ic_empty_view_1 through resolveViewAttr. An Int that is sometimes an id and sometimes a color would be worse than the 0 it returns now. A separate function with a @ColorInt result keeps the two meanings apart, and every existing name keeps its signature and its result.

Both lookups need the same first step, so I move the resolveAttribute call into a private helper, resolveThemeValue, which returns the filled TypedValue, or null when the theme does not resolve the attribute. resolveThemeAttr then takes resourceId from it, or 0 for null, which is exactly what the if and else return today. The remark about resolveRefs moves with the call, and the KDoc of resolveThemeAttr now states that an inline value also gives 0, because until now only the comment inside the body said so.

resolveThemeColor has to treat three kinds of value differently. When the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data already is the color, and this covers plain color resources as well as literals, because the references have been followed. A color selector is an XML file, so its type is not a color, but it has a nonzero resourceId, and getColorCompat loads it and should give its default color. Anything else without an id, for example an inline 16dp, yields defaultColor.

One case stays an error on purpose. If the attribute refers to a resource that is not a color, such as a bitmap, resourceId is nonzero and getColorCompat probably throws Resources.NotFoundException. Returning defaultColor there would hide a wrong attribute behind a plausible color, and a caller who resolves the id and loads it as a color today should meet the same failure. I make defaultColor a required argument for a similar reason: the file has no basis for choosing a color on the caller's behalf, and a silent transparent text color would be hard to notice.

The view side needs the same addition, because several callers start from a view and use resolveViewAttr. View.resolveViewColor forwards to the view's context, just as resolveViewAttr does. ContextResourceUtils receives one entry for each of the two functions, since callers go through that object by name. I add no further spellings, as the alternative names there serve callers that already exist, and the object's KDoc gains a line saying which lookups return an id and which return a color.

A test should use a theme with five attributes: a literal color, a reference to a color resource, a reference to a selector, an inline dimension and one left undefined. The first three should return their color, the selector giving its default one, and the last two should return the defaultColor passed in. The same test should pin resolveThemeAttr at 0 for the literal and the undefined attribute, and at the resource id for the two references, so that the shared helper cannot change existing results. One check through a view is enough, because that path only forwards.

@@ -18,18 +18,34 @@
 }
 
 /**
- * Retrieves the resource id of the specified [attrResId], or 0 if the theme does not resolve it
+ * Retrieves the resource id of the specified [attrResId], or 0 if the theme does not resolve it or
+ * holds an inline value for it. Use [resolveThemeColor] for an attribute that may hold a literal color.
  */
 @AnyRes
-fun Context.resolveThemeAttr(@AttrRes attrResId: Int): Int {
+fun Context.resolveThemeAttr(@AttrRes attrResId: Int): Int = resolveThemeValue(attrResId)?.resourceId ?: 0
+
+/**
+ * Retrieves the color of the specified [attrResId], whether the theme holds a literal color, a color
+ * resource or a color selector, of which the default color is taken. Returns [defaultColor] if the
+ * theme does not resolve the attribute or holds another kind of inline value for it.
+ */
+@ColorInt
+fun Context.resolveThemeColor(@AttrRes attrResId: Int, @ColorInt defaultColor: Int): Int {
+  val typedValue = resolveThemeValue(attrResId) ?: return defaultColor
+  return when {
+    // Literal colors and plain color resources are already resolved to a color int.
+    typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> typedValue.data
+    // A color selector is a file of its own and has to be loaded by its id.
+    typedValue.resourceId != 0 -> getColorCompat(typedValue.resourceId)
+    else -> defaultColor
+  }
+}
+
+private fun Context.resolveThemeValue(@AttrRes attrResId: Int): TypedValue? {
   val typedValue = TypedValue()
   // With resolveRefs true, references are followed to their final value. resourceId can still be 0
   // when that value is inline, for example a literal color.
-  return if (theme.resolveAttribute(attrResId, typedValue, true)) {
-    typedValue.resourceId
-  } else {
-    0
-  }
+  return if (theme.resolveAttribute(attrResId, typedValue, true)) typedValue else null
 }
 
 /**
@@ -39,8 +55,16 @@
 fun View.resolveViewAttr(@AttrRes attrResId: Int): Int = context.resolveThemeAttr(attrResId)
 
 /**
+ * Retrieves the color of the specified [attrResId] from [Context] attached to this view, or [defaultColor]
+ */
+@ColorInt
+fun View.resolveViewColor(@AttrRes attrResId: Int, @ColorInt defaultColor: Int): Int =
+  context.resolveThemeColor(attrResId, defaultColor)
+
+/**
  * The same lookups for callers that name the file: ContextResourceUtils.resolveViewAttr(view, attr).
  * The other names are the spellings callers use for the theme-attribute lookup.
+ * Attribute lookups return a resource id, except resolveThemeColor and resolveViewColor, which return the color.
  */
 object ContextResourceUtils {
   @JvmStatic
@@ -67,8 +91,18 @@
   fun getAttrResId(context: Context, @AttrRes attrResId: Int): Int = context.resolveThemeAttr(attrResId)
 
   @JvmStatic
+  @ColorInt
+  fun resolveThemeColor(context: Context, @AttrRes attrResId: Int, @ColorInt defaultColor: Int): Int =
+    context.resolveThemeColor(attrResId, defaultColor)
+
+  @JvmStatic
   fun resolveViewAttr(view: View, @AttrRes attrResId: Int): Int = view.resolveViewAttr(attrResId)
 
   @JvmStatic
   fun getViewAttrResId(view: View, @AttrRes attrResId: Int): Int = view.resolveViewAttr(attrResId)
+
+  @JvmStatic
+  @ColorInt
+  fun resolveViewColor(view: View, @AttrRes attrResId: Int, @ColorInt defaultColor: Int): Int =
+    view.resolveViewColor(attrResId, defaultColor)
 }
